When a message box has already been built and its message id, time stamp or text is then changed, the window does not keep up. New text appears in the visible message, but the name announced by accessibility tools still contains the old text. A new message id never reaches the title, and a new time stamp never reaches the box. Sighted users and screen reader users can therefore be told different things about the same message. After any of these three values changes, the title, the displayed time stamp and the accessible name should agree with it.

While the box is being built, it composes the window title from title_, a space and getMessageId(), and composes the accessible name from the same pieces plus getMessageText(). Both strings are computed once and handed to jDialog_. Nothing in setMessageId, setTimeStamp or setMessageText recomputes them, so they describe whatever the values were at that moment. That is the cause of the problem: derived strings with several inputs and only one point at which they are produced.

The three setters are not even consistent with each other. setMessageText stores the text and, if wrappingLabel_ exists, passes it on to the visible label. setMessageId only assigns msgId_, and setTimeStamp only assigns dateTime_. So a text change is half applied, and an id or time change is not applied to the window at all, although getMessageId returns the new id straight away.

This matters in practice. The server status box takes the initial contents, which means the dialog exists, and it also calls setMessageText with a new status message on the same box. If that call comes after the build, as I expect for a progress style window, a screen reader still gets the first status from the dialog's accessible name while the screen shows the latest one.

A concrete case: suppose title_ is "Message", the id is "X1" and the text is "Checking". The build gives the title "Message X1" and the accessible name "Message X1 Checking". Calling setMessageText("Done") under the present lines changes the label to "Done" and leaves the accessible name at "Message X1 Checking". With the change, the label shows "Done" and the accessible name becomes "Message X1 Done". Calling setMessageId("X2") next leaves both strings alone today; afterwards the title is "Message X2" and the accessible name is "Message X2 Done".

I want one private method that composes both strings and applies them to jDialog_, used by the build and by the two setters whose values feed those strings. Repeating the concatenation in each setter would work, but it would leave three copies of a format that must stay identical. Making the setters discard the dialog so that it is built again is worse: callers obtain the dialog through getDialog and install their own contents, and those references and contents would be lost.

The time stamp needs something different, because the label showing it is a local variable named l and is unreachable once the build ends. I turn it into a field next to wrappingLabel_, and setTimeStamp then updates it the way setMessageText already updates its label. With a stamp of "10:00" at build time, setTimeStamp("10:05") leaves "10:00" on the box today and shows "10:05" afterwards. The smaller font, the black foreground and the place in icon_panel stay exactly as they are. JLabel asks for a new layout by itself when its text changes, so I add no repainting.

The setters also have to keep working before there is a window, which is how a caller normally configures a box. The shared method therefore does nothing while jDialog_ is null, and setTimeStamp does nothing extra while its label is null. In that state the values are only stored, and the build picks them up. At the build's own call site jDialog_ is already set, since the line just above uses it, so the first title and accessible name come out with the same content as now.

Null values deserve a look. A null id shows up as the text "null" in the title today, and I leave that alone, because the aim is agreement between the window and the values, not a new title format. A null text contributes an empty string to the accessible name through getMessageText. For a null time stamp I pass getTimeStamp() to the label and not the raw argument, so clearing the stamp on a built box shows the current time, the same substitution the build makes, and not an empty label.

Threading stays as it is: setMessageText already touches a Swing label on whichever thread calls it, and the title, accessible name and time stamp updates follow that same convention. Moving all of this to the event thread would alter when callers see the text change, so it does not belong here. Setting the title again after a text change is harmless, because the string is the same one.

A test should build a box through getInitialMessageBoxContents, change each value in turn, and check getDialog().getTitle() and the accessible name after every step, along with the text of the time stamp label. It should also set all three values before building and check that the first title and accessible name have the present form, and that no setter fails when there is no window yet. Clearing the time stamp on a built box should leave a non-empty label. This needs a display, so it probably cannot run headless.

@@ -105,6 +105,11 @@
     private ComponentOrientation componentOrientation_ = ComponentOrientation.UNKNOWN;
     private TBSMWrappingLabel wrappingLabel_ = null;
     /**
+     * Shows the timestamp below the type icon; null until the dialog is built, after which
+     * setTimeStamp keeps its text current.
+     */
+    private JLabel timeStampLabel_ = null;
+    /**
      * Caption of the button that closed the dialog; actionPerformed resets it to null first, so it
      * stays null if the event source matches no button.
      */
@@ -243,11 +248,8 @@
             // reach the built dialog.
             jDialog_.setComponentOrientation(getComponentOrientation());
 
-            // The title is the resource title, a space and the message id; a null id appears as
-            // the text "null".
-            jDialog_.setTitle(title_ + " " + getMessageId());
-            jDialog_.getAccessibleContext().setAccessibleName(title_ + " " + getMessageId() + " "
-                + getMessageText());
+            // The setters for the message id and text call this again when a value changes later.
+            updateTitleAndAccessibleName();
 
             // Called after initializeResources, so the fallback Close or OK button, if needed,
             // gets its loaded caption.
@@ -354,15 +356,15 @@
             JPanel icon_panel = new JPanel();
             icon_panel.setOpaque(false);
             // Reads getTimeStamp during the build, so a box without a timestamp shows the time it
-            // was built, not when the message was set.
-            JLabel l = new JLabel(getTimeStamp());
-            Font f = l.getFont();
+            // was built, until setTimeStamp is called on the built box.
+            timeStampLabel_ = new JLabel(getTimeStamp());
+            Font f = timeStampLabel_.getFont();
             // The timestamp font is two points smaller than the label default, so a 12-point
             // default becomes 10-point.
             f = f.deriveFont(f.getSize2D() - 2);
-            l.setFont(f);
-            l.setForeground(Color.black);
-            icon_panel.add(l);
+            timeStampLabel_.setFont(f);
+            timeStampLabel_.setForeground(Color.black);
+            icon_panel.add(timeStampLabel_);
 
             background_panel.setLayout(new BorderLayout());
             background_panel.add(message_area_and_icon_panel, BorderLayout.NORTH);
@@ -602,7 +604,8 @@
     }
 
     /**
-     * Stores the text and, once the dialog is built, updates the visible label as well.
+     * Stores the text and, once the dialog is built, updates the visible label and the dialog's
+     * accessible name as well.
      */
     public void setMessageText(String text)
     {
@@ -612,6 +615,7 @@
         {
             wrappingLabel_.setText(message_);
         }
+        updateTitleAndAccessibleName();
     }
 
     public String getMessageText()
@@ -621,9 +625,27 @@
         return (null != message_) ? message_ : new String("");
     }
 
+    /**
+     * Stores the id and, once the dialog is built, updates its title and accessible name.
+     */
     public void setMessageId(String id)
     {
         msgId_ = id;
+        updateTitleAndAccessibleName();
+    }
+
+    /**
+     * The title is the resource title, a space and the message id; the accessible name adds the
+     * message text. A null id appears as the text "null". Does nothing before the dialog exists.
+     */
+    private void updateTitleAndAccessibleName()
+    {
+        if (null != jDialog_)
+        {
+            String title = title_ + " " + getMessageId();
+            jDialog_.setTitle(title);
+            jDialog_.getAccessibleContext().setAccessibleName(title + " " + getMessageText());
+        }
     }
 
     public String getMessageId()
@@ -631,9 +653,18 @@
         return msgId_;
     }
 
+    /**
+     * Stores the timestamp and, once the dialog is built, updates the visible label; a null value
+     * makes the label show the current time.
+     */
     public void setTimeStamp(String timestamp)
     {
         dateTime_ = timestamp;
+
+        if (null != timeStampLabel_)
+        {
+            timeStampLabel_.setText(getTimeStamp());
+        }
     }
 
     public String getTimeStamp()
